The upload tests check the finished image and the progress after a single frame, but several parts of the send cycle are never pinned down. Nothing shows that an image one frame short of complete stays hidden, or that progress keeps tracking later frames. Nothing shows that a finished or timed-out send frees the send key again. Nothing shows that a refused key press leaves the running send or the sender's state untouched. A regression in any of these would still pass. The tests should cover the send cycle from start to finish and around each refusal.

The first test sends a 160x120 screenshot and speaks `sent.length / CHUNK + 2` frames. It checks the sounds, the drawn texture and the exact pixels. It then presses R, clicks 780p, presses K again, speaks one frame and checks the progress bar and the "Uploading: N%" text for that one frame. Finally it speaks `size / CHUNK + 1` more frames and checks that the 1280x780 texture appears and the text is gone. The timeout test backdates `lastSendTime` and checks the timeout message and `isSending`. The size test checks the 1 MB refusal and the "Already sending" refusal.

Several parts of the cycle are never checked. After the first image arrives, nothing asserts that `isSending` has dropped. The second "press K" is run without looking at its output, so a sender that never clears its flag would answer "Already sending" there, and only the final 1280x780 texture check would catch it. Only the final texture check shows, and only indirectly, that the second press started a new send. The progress check uses only the first frame, so a bar that shows `CHUNK * 100 / size` forever would pass. Nothing shows that a half-sent image stays off screen. And after each refusal, nothing says the refusal left state alone.

I strengthen the existing tests and add one new test, rather than splitting everything into many small tests. Each existing test already sets up exactly the state these checks need. In the first test, after the pixel comparison, I assert `isSending` is false. I then capture the output of the "press R", "click 780p", "press K" run and assert it has no "Already sending" chat line and that `isSending` is true again. That proves the finished send freed the key and that the press took effect.

For progress, I speak a second frame after the first one and expect `2 * CHUNK * 100 / size`, both in the green fill's end point and in the text. This assumes the percentage is bytes sent times 100 over total bytes. The one-frame formula already used there is exactly that at one chunk, so the assumption is probably right. For a 19170-byte image, one frame gives 10 and two frames give 20, so the fill goes to 20 and then to 30. I then lower the final speak from `size / CHUNK + 1` to `size / CHUNK`, so the total stays `size / CHUNK + 2` as before. For the 19170-byte image that is 1 + 1 + 10 = 12 frames, the same as 1 + 11 today. I correct the comment to say "the two frames spoken above". I also add an `isSending` check after the image arrives.

The new test checks that an image stays hidden until its last frame arrives. It uses a noisy 400x300 screenshot at the default size. The timeout test already relies on noise to make the JPEG span many frames, so `size / CHUNK - 1` is safely positive. That many frames carry at most `(size / CHUNK - 1) * CHUNK` bytes, which is at least one full chunk short of `size`. This holds whether or not `size` divides evenly by `CHUNK`. A count of `size / CHUNK` would be short only when the division leaves a remainder, and the comment in the first test says `size / CHUNK + 1` frames are what carry every byte.

In the new test, at that point the draw output must not mention `videohack:received_video` at all. That depends on each test starting with a receiver that holds no image. The timeout test's final assertion probably relies on the same thing, but it is worth keeping in mind. The text must show the matching percentage and `isSending` must still be true. For a 23500-byte JPEG, `size / CHUNK` is 12, so 11 frames are spoken and the percentage is 11 * 1917 * 100 / 23500 = 89. The bar then ends at x 99. Three more frames bring the total to `size / CHUNK + 2`, the same count the first test uses for a whole send. After those, the full 160x120 texture must be drawn at 10,10 at 200x150, the upload text must be gone, and `isSending` must be false.

The timeout test already presses K after the timeout, but ignores what the press says. I capture that output. I assert it has no "Already sending" line and that `isSending` is true, so the timeout provably frees the key rather than the later image arriving by some other route. I move the comment about the receiver holding a partial image down to the speak line it explains.

In the size test, the first refusal comes from the 1 MB check. I press K a second time and expect the same size refusal, not "Already sending", with `isSending` still false. That pins down that the refusal starts nothing half way. In the 160p part, I keep a reference to `imageToUpload` after the accepted press. After the "Already sending" refusal, I assert that `isSending` is still true and that `imageToUpload` is the same array, using the `assertSame` already imported. A refused press must not swap the image under a running send. This assumes the refusing path does not reassign the field even with an equal copy, which is what a refusal should do.

No imports change. `assertFalse`, `assertTrue` and `assertSame` are already imported. Nothing outside this test class is touched. Every existing assertion stays and keeps its meaning. The only arithmetic change is the redistribution of frames in the first test, which keeps the same total.

@@ -35,8 +35,12 @@
         // The comparison is with the decoded sent JPEG, not the PNG on disk, so JPEG loss does not
         // matter but any change in transit does.
         assertArrayEquals(expected.getRGB(0, 0, 160, 120, null, 0, 160), received.getRGB(0, 0, 160, 120, null, 0, 160));
+        assertFalse(VideoVoiceChatPlugin.isSending);
 
-        run("press R", "click 780p", "press K");
+        // The finished send leaves the key free, so this press starts the next one.
+        out = run("press R", "click 780p", "press K");
+        assertFalse(out.contains("[chat] §cAlready sending image!"), out);
+        assertTrue(VideoVoiceChatPlugin.isSending);
         int size = VideoVoiceChatPlugin.imageToUpload.length;
         // This is one frame's share in whole percent; for example, 1917 of 19170 bytes gives 10.
         int percent = CHUNK * 100 / size;
@@ -47,10 +51,39 @@
         assertTrue(out.contains("[draw] fill 10,180 to " + (10 + percent) + ",188 color ff00ff00"), out);
         assertTrue(out.contains("Uploading: " + percent + "%"), out);
 
-        // Together with the frame spoken above, this covers every byte of the 1280x780 image.
-        out = run("speak " + (size / CHUNK + 1), "draw");
+        // A second frame doubles the bytes sent, and the bar and the text follow it.
+        int twoPercent = 2 * CHUNK * 100 / size;
+        out = run("speak 1", "draw");
+        assertTrue(out.contains("[draw] fill 10,180 to " + (10 + twoPercent) + ",188 color ff00ff00"), out);
+        assertTrue(out.contains("Uploading: " + twoPercent + "%"), out);
+
+        // Together with the two frames spoken above, this covers every byte of the 1280x780 image.
+        out = run("speak " + (size / CHUNK), "draw");
         assertTrue(out.contains("[draw] texture videohack:received_video (1280x780 image)"), out);
         assertFalse(out.contains("Uploading"), out);
+        assertFalse(VideoVoiceChatPlugin.isSending);
+    }
+
+    @Test
+    void imageStaysHiddenUntilItsLastFrameArrives() throws Throwable {
+        // Noise keeps the JPEG large, so it spans many frames.
+        screenshot(400, 300, true);
+        run("press K");
+        int size = VideoVoiceChatPlugin.imageToUpload.length;
+        // size / CHUNK - 1 frames leave at least one whole chunk of the image unsent.
+        int frames = size / CHUNK - 1;
+        int percent = frames * CHUNK * 100 / size;
+        String out = run("speak " + frames, "draw");
+        assertFalse(out.contains("videohack:received_video"), out);
+        assertTrue(out.contains("[draw] fill 10,180 to " + (10 + percent) + ",188 color ff00ff00"), out);
+        assertTrue(out.contains("Uploading: " + percent + "%"), out);
+        assertTrue(VideoVoiceChatPlugin.isSending);
+
+        // Three more frames make size / CHUNK + 2 in all, every byte and one frame on top.
+        out = run("speak 3", "draw");
+        assertTrue(out.contains("[draw] texture videohack:received_video (160x120 image) at 10,10 drawn 200x150"), out);
+        assertFalse(out.contains("Uploading"), out);
+        assertFalse(VideoVoiceChatPlugin.isSending);
     }
 
     @Test
@@ -69,8 +102,11 @@
         assertTrue(run("wait 0").contains("[chat] §cUpload timed out after 5s of silence!"));
         assertFalse(VideoVoiceChatPlugin.isSending);
 
+        // The timeout frees the key, so this press starts a new send rather than being refused.
+        String out = run("press K");
+        assertFalse(out.contains("[chat] §cAlready sending image!"), out);
+        assertTrue(VideoVoiceChatPlugin.isSending);
         // The receiver holds the start of the unfinished image; the next one must still arrive.
-        run("press K");
         run("speak " + (VideoVoiceChatPlugin.imageToUpload.length / CHUNK + 1));
         assertTrue(run("draw").contains("videohack:received_video (160x120 image)"));
     }
@@ -83,9 +119,19 @@
         assertTrue(run("press K").contains("[chat] §cScreenshot file exceeds 1 MB limit."));
         assertFalse(VideoVoiceChatPlugin.isSending);
 
+        // A refusal leaves nothing half started, so pressing again gives the same refusal.
+        String out = run("press K");
+        assertTrue(out.contains("[chat] §cScreenshot file exceeds 1 MB limit."), out);
+        assertFalse(out.contains("[chat] §cAlready sending image!"), out);
+        assertFalse(VideoVoiceChatPlugin.isSending);
+
         // 160p keeps the image small, so this press starts a send and the next one is refused.
         run("press R", "click 160p", "press K");
+        byte[] sending = VideoVoiceChatPlugin.imageToUpload;
         assertTrue(run("press K").contains("[chat] §cAlready sending image!"));
+        // The refused press leaves the running send and its image alone.
+        assertTrue(VideoVoiceChatPlugin.isSending);
+        assertSame(sending, VideoVoiceChatPlugin.imageToUpload);
     }
 
     @Test
